The organization section can come up empty. When a department has a parent but none of parent1 through parent10 is set, its own name is hidden and no rows replace it. It should show the department's own name in that case.

Missing names are also inconsistent. A department, ancestor or supervisor without a name appears blank, while a missing position or level shows "-". All of these should show "-", and a supervisor with only one name part should appear without a stray space. Ancestor rows must keep their order and slot numbers, and position, level and job band must read as they do today.

The organization branch picks between two displays by testing data.parent == null. Without a parent, tvDesc1 gets the department's name and layoutOrganization is hidden. With a parent, tvDesc1 becomes GONE, layoutOrganization becomes VISIBLE, its old rows are removed, and addParentViews fills it. The trouble is that the test and the filling look at different fields: the test reads parent, while addParentViews reads parent1 through parent10.

Nothing in these lines ties those fields together. Take a department named "Payroll" whose parent is set while all ten numbered fields are null. The else branch hides tvDesc1, empties the container, and addParentViews then fails every one of its ten null checks. The user sees the title with nothing under it, although the name "Payroll" is there to be shown. Whether the server sends such a department still has to be checked, but the display should not depend on the two being consistent.

The decision therefore has to rest on the rows that will actually be drawn. I want the list of numbered ancestors before choosing a display, and to use the own-name display when data.parent is null or when that list is empty. For "Payroll" the list is empty, so tvDesc1 shows "Payroll" and the container is hidden.

I keep the data.parent == null test instead of replacing it with the list check. A department could have parent null and parent1 set, and today it shows its own name. Dropping the first test would turn that case into a list of rows, which nobody is asking for. Joining the two conditions with || changes only the case that is empty today.

An alternative is to let addParentViews run as it does now and then look at the container's childCount to decide whether to go back to tvDesc1. That would work, but it changes the visibility of both views and then reverses it, and it treats the view tree as the source of a fact that belongs to the profile. Collecting the ancestors first is easier to follow, and each view's visibility is set once for the chosen display.

Collecting them first also removes the reason for ten nearly identical blocks in addParentViews. Each block repeats the same null check, the same findViewById and the same call with a different number. I split this into numberedParents, which reads the ten fields, and addParentViews, which takes the resulting list and appends a row for each entry. The force-unwraps of department disappear as well, because numberedParents returns an empty list for a null department.

The slot number is the detail most easily broken here. Each row is labelled with the number of its field, not with its position among the rows shown, so parent1 and parent3 alone must give 1 and 3. If I filtered out the nulls and then counted, the second row would read 2. I use mapIndexedNotNull over the full list of ten, so the index is taken before nulls are dropped, and pair each Parent with index + 1. parent3 sits at index 2 and keeps slot 3, and parent10 sits at index 9 and keeps slot 10.

The second problem is the treatment of missing text. A null or empty position, level_name or level_group ends up as "-". In contrast, data.name ?: "" and parent.name ?: "" give a blank for null, and an empty name passes straight through. An ancestor in slot 3 with a null name therefore gets a title ending in 3 and an empty description. With the new lines its description is "-".

The supervisor's name has a variant of the same problem. String.format with "%s %s" always inserts a space, so a supervisor with first_name "A" and no last_name shows "A " and one with only last_name "B" shows " B". With both parts missing the result is a single space, which looks blank but is not empty. Trimming the formatted text gives "A" and "B", and the last case becomes an empty string that can then be replaced by "-". Trimming must come before the emptiness check, otherwise the single space would pass it.

Trimming also removes whitespace that a name part carries at its outer ends, so a first_name of " A" loses its leading space. That fits the wish for a name without stray spaces, and the space between two present parts stays. The supervisor's image is a separate matter: it stays visible for a supervisor without a name, because the person exists and may well have a picture.

I put the rule for missing text into one small function, textOrDash, which returns the value if it is non-empty and "-" otherwise. It takes and returns CharSequence, since its results go straight into the text property of the views. Position, level_name and level_group go through it too. Their nested let and run expressions already give "-" for null and for empty and the value otherwise, so their output is the same. If they kept their own copies while the names used the function, the rule would live in several places, and those copies could drift away from it.

A string of spaces in position or level_name is shown as it is today, since the check is isNotEmpty and not isNotBlank. Treating blanks as missing would change results for those fields, and I want them to stay exactly as they are.

Rebinding deserves a thought because the holder sits in a RecyclerView. A holder that first showed ancestor rows and is then bound to "Payroll" needs tvDesc1 visible again. The comment in the no-department branch states that tvDesc1 stays visible from above, and my fallback relies on that same reset, as the existing own-name display does. Old rows may remain in the container while it is GONE, which is harmless because removeAllViews still runs before rows are appended. The adapter creates MyProfileHolder for its organization and job types, and the constructor and bind stay as they are. inflateParentItem keeps its signature, but any outside caller would notice that a missing name now gives "-". Three comments also need correcting: the note on which functions read profile, the description of an ancestor without a name, and the supervisor example.

Tests should pin down the empty case first: parent set, no numbered ancestors, name "Payroll", expecting that name in tvDesc1 and a hidden container. Next comes a department with only parent1 and parent3, expecting two rows labelled 1 and 3, and the same holder bound twice to confirm that there are still two rows. A department with parent null and parent1 set should still show its own name. For missing text, I would check null and empty names for the department and an ancestor, and a supervisor with both parts, either part, and neither. Position, level_name and level_group each need a null, an empty and an ordinary value to show that their output has not moved.

@@ -36,7 +36,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set by bind. bindContent and addParentViews read it, so neither may run before bind.
+     * Set by bind. bindContent and numberedParents read it, so neither may run before bind.
      */
     private lateinit var profile: BaseMyProfile
 
@@ -53,7 +53,7 @@
 
         // Builds one detached row for an ancestor department. The title is the dictionary's
         // "organization" text followed by the index, so index 3 gives that text plus " 3". The
-        // description is the parent's name, or an empty string when the name is null.
+        // description is the parent's name, or "-" when the name is null or empty.
         val inflater = LayoutInflater.from(context)
         // Inflating with a null root returns an unattached view, so the layout root's own layout_
         // attributes are not applied. The caller attaches the row with addView.
@@ -62,66 +62,47 @@
         val textDesc = view.findViewById<TextViewCustom>(R.id.tvDesc)
 
         textTitle.text = String.format("%s %s", dataManager.getDict("organization"), index)
-        textDesc.text = parent.name ?: ""
+        textDesc.text = textOrDash(parent.name)
 
         return view
     }
 
     /**
-     * Appends one row per non-null parent1 through parent10, in that order, each labelled with its
-     * own slot number. With only parent1 and parent3 set, the rows read 1 and 3. It dereferences
-     * department with !!, so it must only be called when department is non-null, as the
-     * organization branch ensures. It appends without clearing the container.
-     */
-    private fun addParentViews() {
-        // parent 1
-        if (profile.department!!.parent1 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent1!!, 1))
+     * Returns value, or "-" when it is null or empty.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence = value?.takeIf { it.isNotEmpty() } ?: "-"
+
+    /**
+     * Returns the department's non-null parent1 through parent10, in that order, each paired with
+     * its own slot number. The list is empty when there is no department or none of them is set.
+     */
+    private fun numberedParents(): List<Pair<Int, Parent>> {
+        val department = profile.department ?: return emptyList()
+
+        return listOf<Parent?>(
+            department.parent1,
+            department.parent2,
+            department.parent3,
+            department.parent4,
+            department.parent5,
+            department.parent6,
+            department.parent7,
+            department.parent8,
+            department.parent9,
+            department.parent10
+        ).mapIndexedNotNull { index, parent ->
+            parent?.let { (index + 1) to it }
         }
-
-        // parent 2
-        if (profile.department!!.parent2 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent2!!, 2))
-        }
-
-        // parent 3
-        if (profile.department!!.parent3 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent3!!, 3))
-        }
-
-        // parent 4
-        if (profile.department!!.parent4 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent4!!, 4))
-        }
-
-        // parent 5
-        if (profile.department!!.parent5 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent5!!, 5))
-        }
-
-        // parent 6
-        if (profile.department!!.parent6 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent6!!, 6))
-        }
-
-        // parent 7
-        if (profile.department!!.parent7 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent7!!, 7))
-        }
-
-        // parent 8
-        if (profile.department!!.parent8 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent8!!, 8))
-        }
-
-        // parent 9
-        if (profile.department!!.parent9 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent9!!, 9))
-        }
-
-        // parent 10
-        if (profile.department!!.parent10 != null) {
-            itemView.findViewById<LinearLayout>(R.id.layoutOrganization).addView(inflateParentItem(profile.department!!.parent10!!, 10))
+    }
+
+    /**
+     * Appends one row per entry of parents, each labelled with its slot number. With only parent1
+     * and parent3 set, the rows read 1 and 3. It appends without clearing the container.
+     */
+    private fun addParentViews(parents: List<Pair<Int, Parent>>) {
+        val layoutOrganization = itemView.findViewById<LinearLayout>(R.id.layoutOrganization)
+        parents.forEach { (slot, parent) ->
+            layoutOrganization.addView(inflateParentItem(parent, slot))
         }
     }
 
@@ -141,12 +122,14 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutDesc1).visibility = View.GONE
 
                 itemView.findViewById<TextViewCustom>(R.id.tvTitle1).text = dataManager.getDict("organization")
-                // A department without a parent shows its own name in tvDesc1. One with a parent
-                // hides tvDesc1 and lists its parents in layoutOrganization instead.
+                // A department without a parent, or with a parent but no numbered ancestors, shows
+                // its own name in tvDesc1. Any other department hides tvDesc1 and lists its
+                // ancestors in layoutOrganization instead.
                 profile.department?.let { data ->
-
-                    if (data.parent == null) {
-                        itemView.findViewById<TextViewCustom>(R.id.tvDesc1).text = data.name ?: ""
+                    val parents = numberedParents()
+
+                    if (data.parent == null || parents.isEmpty()) {
+                        itemView.findViewById<TextViewCustom>(R.id.tvDesc1).text = textOrDash(data.name)
                         itemView.findViewById<LinearLayout>(R.id.layoutOrganization).visibility = View.GONE
                     } else {
                         itemView.findViewById<TextViewCustom>(R.id.tvDesc1).visibility = View.GONE
@@ -155,7 +138,7 @@
                         // The container must be cleared first because a rebound holder still holds
                         // the rows from its previous bind; otherwise the rows would pile up.
                         itemView.findViewById<LinearLayout>(R.id.layoutOrganization).removeAllViews()
-                        addParentViews()
+                        addParentViews(parents)
                     }
                 } ?: run {
                     // With no department, tvDesc1 stays visible from above and shows "-".
@@ -166,15 +149,7 @@
                 itemView.findViewById<TextViewCustom>(R.id.tvTitle2).text = dataManager.getDict("position")
 
                 // A null or empty position both show "-"; otherwise the position text is shown.
-                profile.position?.let {
-                    itemView.findViewById<TextViewCustom>(R.id.tvDesc2).text = if (it.isEmpty()) {
-                        "-"
-                    } else {
-                        profile.position ?: "-"
-                    }
-                } ?: run {
-                    itemView.findViewById<TextViewCustom>(R.id.tvDesc2).text = "-"
-                }
+                itemView.findViewById<TextViewCustom>(R.id.tvDesc2).text = textOrDash(profile.position)
             }
             //End organization
             "job" -> {
@@ -183,28 +158,11 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutDesc1).visibility = View.GONE
 
                 itemView.findViewById<TextViewCustom>(R.id.tvTitle1).text = dataManager.getDict("level")
-                // Same rule as position: a null or empty level_name yields "-", and level_group
-                // below is handled the same way.
-                itemView.findViewById<TextViewCustom>(R.id.tvDesc1).text = profile.level_name?.let {
-                    if (it.isEmpty()) {
-                        "-"
-                    } else {
-                        profile.level_name ?: "-"
-                    }
-                } ?: run {
-                    "-"
-                }
+                // Same rule as position: a null or empty level_name or level_group yields "-".
+                itemView.findViewById<TextViewCustom>(R.id.tvDesc1).text = textOrDash(profile.level_name)
 
                 itemView.findViewById<TextViewCustom>(R.id.tvTitle2).text = dataManager.getDict("job_band")
-                itemView.findViewById<TextViewCustom>(R.id.tvDesc2).text = profile.level_group?.let {
-                    if (it.isEmpty()) {
-                        "-"
-                    } else {
-                        profile.level_group ?: "-"
-                    }
-                } ?: run {
-                    "-"
-                }
+                itemView.findViewById<TextViewCustom>(R.id.tvDesc2).text = textOrDash(profile.level_group)
             }
             // End job band
 
@@ -218,11 +176,13 @@
 
 
                 profile.supervisor?.let {
-                    // Missing name parts become empty strings, so a supervisor with only
-                    // first_name "A" shows "A " with a trailing space.
-                    itemView.findViewById<TextViewCustom>(R.id.tvManagerName).text = String.format(
+                    // Missing name parts become empty strings, and trim removes the space they
+                    // leave behind, so a supervisor with only first_name "A" shows "A". With both
+                    // parts missing, the name shows "-".
+                    val managerName = String.format(
                         "%s %s", it.first_name ?: "", it.last_name ?: ""
-                    )
+                    ).trim()
+                    itemView.findViewById<TextViewCustom>(R.id.tvManagerName).text = textOrDash(managerName)
 
                     itemView.findViewById<CircleImageView>(R.id.imgDesc1).visibility = View.VISIBLE
                     // The thumbnail comes from the supervisor's image field. With no supervisor,
